The apply button on a volunteer activity can promise something that a tap then refuses. Its label and the tap check the activity's times in different orders, so an activity whose end time has passed but whose start time has not still offers "报  名", while the tap says it has ended. The label also goes stale: if the activity starts or ends after the item is bound, a tap shows the right toast but the button keeps its old text and colour. Button and tap should always agree, and a tap should bring the button up to date.

`bindView` decides what the apply button means twice. The first decision picks the text and background while the item is being bound. The second runs inside the click listener and picks between a toast, the login screen and an `ActivityRegistrationEvent`. Both read `beginTime`, `endTime` and `enrollStatus`, but they are separate condition chains and they differ in structure.

The label chain asks `ifActivityBegin` first and only looks at `endTime` once the activity has begun. The click chain asks `ifActivityEnd` first, then `ifActivityBegin`, then `enrollStatus`. For an activity whose end follows its start the two orders give the same answer. They part when the end time has passed but the start time has not, which can only come from badly entered dates.

Take `beginTime` tomorrow, `endTime` yesterday and `enrollStatus` "0". At present the label chain sees an activity that has not begun and a user who is not enrolled, so the button shows "报  名" on `btn_ceng`. A tap then shows "活动已结束，不可报名". With one shared decision that checks the end first, the button shows "已结束" on `btn_grey` and the tap gives the same toast as today.

The second problem needs no bad data. Suppose an item is bound at 13:55 for an activity running from 14:00 to 16:00, and a user who is not enrolled taps it at 14:05. The listener checks the times afresh and correctly shows "活动进行中，已截止报名", but nothing in the listener touches `btn_apply`, so "报  名" stays there and invites another tap. If the tap also renders the result of its check, the button turns to "进行中" on `btn_green` as the toast appears.

Both problems share a cause: the state of the activity is never a value, only a position in an if/else tree. I therefore want four named states, namely open, enrolled, ongoing and ended. Each carries its label, its background and the toast text that refuses a tap, and the open state has no such text. Wording and colour then sit side by side, and a label cannot be paired with the toast of another state. One private function picks the state, applies it to the button and returns it, and both `bindView` and the listener call it.

The order of the checks has to be the one the click uses today: end, begin, enrollment. The smaller step of adopting the label's order would also make the two agree, but for the wrong dates above it would let a tap through to registration for an activity that is already over. Keeping the click's order means that every tap leads to the same toast, event or login screen as now. Only the label changes, and only in the case where it was contradicting the tap. Reordering the label chain alone would cure that case but leave two copies to drift apart again, and it would do nothing for the stale button.

I also considered refreshing the button on a timer, so that it changes without a tap. That needs callbacks tied to the view being attached and detached, for every row in a list, which is a lot of machinery for a label. The tap is the moment when a stale label misleads someone, and the listener already does the time checks there, so rendering the result costs almost nothing. An untouched item can still show an old label until it is bound again, and I accept that.

One consequence deserves a check. Binding now calls `ifActivityEnd` for activities that have not begun, whereas today that call happens at bind time only after the start. If `TimeUtil1` cannot cope with a missing `endTime`, such an item would fail while being bound instead of when tapped. A missing end time that counts as already passed would now read "已结束", which is what a tap on it says today. Both depend on `TimeUtil1` and on the data the server sends, so that still has to be confirmed.

The rest of the listener keeps its behaviour. When the state has no refusal text, a logged-in user still posts the event with the activity id, and a logged-out user still goes to `LoginAndRegistActivity` with no event posted. The signature of `bindView` is the same, so the list adapter and the existing test that call it need no change. The file's opening comment describes the tap as only rechecking the conditions, so it has to say that the button is updated as well. The comment about the order of the checks belongs with the shared function.

A test should bind one activity per state and assert both the label and the toast after a tap: "报  名" with no toast, "已报名" with "您已报名", "进行中" and "已结束" with theirs. It should add the reversed dates, where the button must read "已结束" straight after binding. For staleness, it can bind an activity that has not begun, move `beginTime` into the past on the same object if the model allows that, tap, and expect "进行中". For the open state it should check that a logged-in tap posts exactly one event and a logged-out tap posts none.

@@ -1,7 +1,8 @@
 /*
  * Shows one volunteer activity: picture, title, date, indented description, needed and enrolled
  * counts, and an optional two-character site tag. An apply button's label and colour follow the
- * activity's timing and the user's enrollment. A tap rechecks the same conditions and either shows
+ * activity's timing and the user's enrollment. A tap works the state out again, updates the label
+ * and colour to match, and either shows
  * a toast, opens the login screen, or posts an ActivityRegistrationEvent carrying the activity id.
  * Registration itself is left to whichever EventBus subscriber receives that event.
  */
@@ -27,8 +28,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class VolunteerServiceItemView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    // refusal is the toast a tap shows in that state; it is null when the user may register.
+    private enum class ApplyState(val label: String, val background: Int, val refusal: String?) {
+        OPEN("报  名", R.drawable.btn_ceng, null),
+        ENROLLED("已报名", R.drawable.btn_grey, "您已报名"),
+        ONGOING("进行中", R.drawable.btn_green, "活动进行中，已截止报名"),
+        ENDED("已结束", R.drawable.btn_grey, "活动已结束，不可报名")
+    }
+
     init {
         inflate(context, R.layout.volunteer_service_item_view, this)
+    }
+
+    // The end check comes before the begin check, so an activity that is both started and ended
+    // reports ended. Enrollment only matters before the start time.
+    private fun refreshApplyState(data: VolunteerActivityModel.DataBean): ApplyState {
+        val state = when {
+            TimeUtil1.ifActivityEnd(data.endTime) -> ApplyState.ENDED
+            TimeUtil1.ifActivityBegin(data.beginTime) -> ApplyState.ONGOING
+            data.enrollStatus == "1" -> ApplyState.ENROLLED
+            else -> ApplyState.OPEN
+        }
+        btn_apply.text = state.label
+        btn_apply.setBackgroundResource(state.background)
+        return state
     }
 
     fun bindView(data: VolunteerActivityModel.DataBean) {
@@ -50,45 +73,19 @@
         }
 
 
-        // Before the start time the label depends on enrollStatus; once started, enrollment is
-        // ignored and only the end time decides between ended and ongoing.
-        if (!TimeUtil1.ifActivityBegin(data.beginTime)) {
-            if (data.enrollStatus == "1") {
-                btn_apply.text = "已报名"
-                btn_apply.setBackgroundResource(R.drawable.btn_grey)
+        refreshApplyState(data)
+
+        // The activity may have started or ended since it was bound, so a tap refreshes the button
+        // first. Only a not-yet-started, unenrolled activity reaches registration.
+        btn_apply.setOnClickListener({ v ->
+            val state = refreshApplyState(data)
+            if (state.refusal != null) {
+                Toast.makeText(context, state.refusal, Toast.LENGTH_SHORT).show()
+            } else if (CApp.instance.login) {
+                EventBus.getDefault().post(ActivityRegistrationEvent("" + data.id))
             } else {
-                btn_apply.text = "报  名"
-                btn_apply.setBackgroundResource(R.drawable.btn_ceng)
-            }
-        } else {
-            if (TimeUtil1.ifActivityEnd(data.endTime)) {
-                btn_apply.text = "已结束"
-                btn_apply.setBackgroundResource(R.drawable.btn_grey)
-            } else {
-                btn_apply.text = "进行中"
-                btn_apply.setBackgroundResource(R.drawable.btn_green)
-            }
-        }
-
-        // The end check comes before the begin check, so an activity that is both started and
-        // ended reports ended. Only a not-yet-started, unenrolled activity reaches registration.
-        btn_apply.setOnClickListener({ v ->
-            if (TimeUtil1.ifActivityEnd(data.endTime)) {
-                Toast.makeText(context, "活动已结束，不可报名", Toast.LENGTH_SHORT).show()
-            } else if (TimeUtil1.ifActivityBegin(data.beginTime)) {
-                Toast.makeText(context, "活动进行中，已截止报名", Toast.LENGTH_SHORT).show()
-            } else {
-                if (data.enrollStatus == "1") {
-                    Toast.makeText(context, "您已报名", Toast.LENGTH_SHORT).show()
-                } else {
-                    // A logged-out user is sent to the login screen and no event is posted.
-                    if (CApp.instance.login){
-                        EventBus.getDefault().post(ActivityRegistrationEvent("" + data.id))
-                    }else{
-                        context.startActivity(Intent(context,LoginAndRegistActivity::class.java))
-                    }
-
-                }
+                // A logged-out user is sent to the login screen and no event is posted.
+                context.startActivity(Intent(context,LoginAndRegistActivity::class.java))
             }
         })
     }
